When an animation on a presenter's queue finishes, the waiting one is started before the finished one is reported on clicks or closes. A waiting animation that completes immediately is therefore reported ahead of the one before it, and one that throws can suppress the finished one's report altogether. If it throws NoSuchElementException, that is swallowed and logged as a failure to finish the previous animation. For bottom bars and dialogs alike, the finished entry should always go out first, and a failure in the waiting animation should reach the caller as its own exception.

Kinds 1 and 2 do the same three things when an animation ends. They remove the head of a queue, run whatever is now at the head, and then emit a KeyValueEntry on clicks or closes. The fault lies in the order of the last two steps, and in the fact that the run happens inside the try whose catch is meant for an empty queue. Each entry describes the animation that has just ended, yet whether and when it goes out depends on the animation that comes after it.

The ordering fault needs only a waiting runnable that finishes synchronously, for instance a visibility change with nothing to animate. ClickablePresenter and ProfilePresenter install this consumer as the action listener of their views, so such a runnable probably calls back into accept before its own run returns. The nested call then gets to its onNext while the outer call is still inside runnable.run().

Take a queue holding A and B, where A ends with id 3 and false, and B finishes at once with id 4 and true. Under the present lines, accept(3, false) removes A, peeks B and runs it. B calls accept(4, true), which removes B, finds nothing waiting and emits (4, true). Only after that returns does the outer call emit (3, false). A subscriber that keeps the latest entry ends up believing the older one.

The exception fault has two forms. If B throws something like IllegalStateException, the catch does not match, the exception leaves accept, and (3, false) is never emitted although A did finish. If B throws NoSuchElementException, the catch does match, and the log says that finishing the animation for id 3 failed, which is untrue: the removal worked. In that case the real failure of B is hidden behind a message about A.

Both forms go away if the work is split by what it belongs to. Removing the head and looking at the one behind it is bookkeeping for the finished animation, and it stays in the try. Emitting the entry comes next. Starting the waiting runnable comes last, outside the reach of the catch, so anything it throws is its own.

The simplest alternative is to move onNext to the top of the branch, ahead of all queue work. I don't want that, because a subscriber would then see the finished animation still sitting at the head. If it queues something in response, the action handler would find a busy queue where today it finds the finished head already gone. Keeping the removal first preserves that part of what subscribers can observe.

The other tempting variant is to remove, emit, and only then peek. That one is risky when the queue becomes empty. A subscriber might queue a new runnable during onNext, and the action handler probably starts a runnable itself when nothing else is queued; I still have to check that. Peeking afterwards would find that runnable and start it a second time. Peeking before the emission avoids the question: if nothing was waiting at removal, next is null and this call starts nothing.

With something already waiting, the same choice still works. A runnable queued during the emission lands behind the one already peeked, which remains at the head because peek does not remove it. After the emission that runnable starts, and its own finish removes it. A subscriber that empties the queue during the emission still sees the peeked runnable start, much as today, when it has already been started by that point.

Putting the start last creates one new hazard. Today a subscriber that throws from onNext does so after the next animation is already under way. If the start simply followed onNext, such an exception would leave the waiting runnable at the head, never started, and the queue would stall. A finally block around the emission keeps the start unconditional. Should both throw, the runnable's exception replaces the subscriber's, which I accept for so narrow a case.

The empty queue behaves as it does now. If accept(3, false) arrives with nothing queued, remove throws NoSuchElementException, the catch logs it with the existing message, next keeps its initial null, and (3, false) is still emitted. For an ordinary queue of A and B where B runs for a while, the subscriber gets (3, false) and B starts, only in the opposite order to before.

Replaying the earlier input under the new lines, accept(3, false) removes A, holds on to B, emits (3, false) and then runs B. The nested accept(4, true) removes B, emits (4, true) and has nothing to start. If B throws IllegalStateException instead, (3, false) is already out when the exception leaves accept. If B throws NoSuchElementException, it also leaves accept rather than being logged, which is a visible difference but matches how every other exception from B is treated.

The remove and peek pair is identical in both branches, and the distinction between peeking and starting is exactly what must not drift, so I put the pair in a small private static method, removeFinished, whose comment says that it starts nothing. The emission stays in each branch, since clicks and closes hang off different presenters and wrapping them in callbacks would obscure two short statements. The header comment and the comments in both branches need to state the new order as well.

Tests should pin the order with a runnable that calls accept synchronously, expecting (3, false) and then (4, true), and the same for kind 2 with two requests. One more should use a waiting runnable that throws NoSuchElementException, checking that the entry was emitted, that the exception escapes and that no finishing error is logged. A third should have a subscriber throw and check that the waiting runnable still starts. The empty queue case deserves a check that it still logs and emits.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument callback to one of five behaviours picked by kind, casting target and both
  * arguments to the types that branch expects. Kind 0 starts phone verification. Kinds 1 and 2
- * close out an animation on a presenter's queue and emit an id or a request paired with a
- * visibility flag. Kind 3 maps a list into an item view, and any other kind hands a text state to
- * a presenter's action handler. A mismatch between kind and target type shows up only as a
+ * close out an animation on a presenter's queue, emit an id or a request paired with a
+ * visibility flag, and only then start the animation waiting next in that queue. Kind 3 maps a
+ * list into an item view, and any other kind hands a text state to a presenter's action handler.
+ * A mismatch between kind and target type shows up only as a
  * ClassCastException inside accept.
  */
 package app.auth.steps;
@@ -39,6 +40,17 @@
         return BiConsumer.super.andThen(consumer);
     }
 
+    /*
+     * Drops the animation that has just finished from the head of the queue and returns the one
+     * waiting behind it, or null when nothing is waiting. The returned runnable is not started
+     * here and stays queued until its own finish removes it. Throws NoSuchElementException when
+     * the queue is already empty.
+     */
+    private static Runnable removeFinished(ArrayDeque queue) {
+        queue.remove();
+        return (Runnable) queue.peek();
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         int kind = this.kind;
@@ -52,15 +64,12 @@
                     ClickablePresenter clickablePresenter = (ClickablePresenter) target;
                     Integer id = (Integer) first;
                     Boolean visible = (Boolean) second;
+                    Runnable next = null;
                     try {
-                        // Removes the queue's head, then runs the new head without removing it, so
-                        // that runnable stays queued until a later call removes it.
-                        ArrayDeque queue = clickablePresenter.actionHandler.queue;
-                        queue.remove();
-                        Runnable runnable = (Runnable) queue.peek();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        // Only the queue bookkeeping belongs in here. The waiting runnable is
+                        // picked now but started after the entry is out, so that an exception of
+                        // its own is never taken for an empty queue.
+                        next = removeFinished(clickablePresenter.actionHandler.queue);
                     }
                     catch (NoSuchElementException e) {
                         String message = "Error on finishing an animation in the host " + clickablePresenter.mapView
@@ -69,8 +78,18 @@
                     }
                     KeyValueEntry entry = new KeyValueEntry<>(id, visible);
                     // Emitted on every call, whether or not the queue handling succeeded; for
-                    // example, id 3 with false yields the entry (3, false).
-                    clickablePresenter.clicks.onNext(entry);
+                    // example, id 3 with false yields the entry (3, false). It goes out before the
+                    // next runnable starts, because one that finishes at once calls back into
+                    // accept and would otherwise get its own entry out first.
+                    try {
+                        clickablePresenter.clicks.onNext(entry);
+                    }
+                    finally {
+                        // Started even when a subscriber throws, so that the queue does not stall.
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
                     return;
                 }
             case 2:
@@ -78,16 +97,12 @@
                     ProfilePresenter profilePresenter = (ProfilePresenter) target;
                     Object request = first;
                     Boolean visible = (Boolean) second;
+                    Runnable next = null;
                     try {
                         // Same queue handling as kind 1, but on the launcher's queue, and the
                         // request, of any type, is paired with the visibility on the closes
                         // subject.
-                        ArrayDeque queue = profilePresenter.launcher.queue;
-                        queue.remove();
-                        Runnable runnable = (Runnable) queue.peek();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        next = removeFinished(profilePresenter.launcher.queue);
                     }
                     catch (NoSuchElementException e) {
                         String message = "Error on finishing an animation in the host " + profilePresenter.mapView
@@ -95,7 +110,16 @@
                         ProfilePresenter.log.errorWithCause(message, e);
                     }
                     KeyValueEntry entry = new KeyValueEntry<>(request, visible);
-                    profilePresenter.closes.onNext(entry);
+                    // Same order as kind 1: the finished dialog is reported first, then the next
+                    // runnable starts, even when a subscriber throws.
+                    try {
+                        profilePresenter.closes.onNext(entry);
+                    }
+                    finally {
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
                     return;
                 }
             case 3:
